A bound device's response carries a BLE version and a software version, and `DeviceBean` stores both, yet nothing outside the bean can get at them: every neighbouring property has accessors, these two have none. Code that wants to show a scale's firmware or decide on an upgrade has no way to ask. Make both versions readable and settable like the other properties. Callers should also be able to tell a real version from one the response left out, which today just ends up as 0. The JSON read and written must stay exactly as it is.

`DeviceBean` declares `hwBleVersion` and `hwSoftwareVersion` as private ints with `@SerializedName` annotations, so Gson fills them whenever the response carries the keys. After that the values are stuck. The getters go straight from `getDeviceType` to `getInternalModel`, and the setters go from `setDeviceType` to `setInternalModel`, so the two versions declared between those fields are skipped in both runs. The bean does the work of parsing them and then gives no ordinary caller a way to use the result.

The plain part of the need is therefore a getter and a setter for each version. I place them between the device type and the internal model, because that is where the fields sit in the declaration order. From Kotlin, a matching getter and setter pair also reads as a property, which suits this program, since its Kotlin callers already assign `device` on the outer bean that way.

Getters alone would leave a trap. Both fields are primitive ints with no initialiser, so a response that omits a key leaves the field at 0. A caller that compares versions to decide on an upgrade would see 0 and conclude that the scale runs something very old, when in truth nothing is known about it. I want the bean to say this itself and not leave each caller to rediscover what 0 means, so I add `hasHwBleVersion` and `hasHwSoftwareVersion`, with a named constant for the value they test against.

Take a device entry with `device_type` 1 and `hw_ble_version` 12 and no software version. Under the present lines Gson stores 12 in `hwBleVersion` through the alternate key and leaves `hwSoftwareVersion` at 0, and a caller can obtain neither number. Under the new lines `getHwBleVersion` returns 12 and `hasHwBleVersion` returns true, while `getHwSoftwareVersion` returns 0 and `hasHwSoftwareVersion` returns false.

The reverse case behaves the same way. With `hw_software_version` 7 and neither spelling of the BLE key, the software getter returns 7 and its check is true, and the BLE getter returns 0 with a false check. An explicit JSON null for either key ends in the same state as a missing key, because Gson does not assign null to a primitive field.

The obvious alternative is to turn the fields into `Integer` and let null mean absent. That would be more exact, but it changes what is written: an int at 0 is serialised as 0, whereas a null reference is left out under Gson's default settings. Starting the fields at -1 has a similar flaw, since an untouched bean would then send -1. I cannot tell from this class what the server makes of either, so the fields keep their type and their default of 0.

The price of that choice is that a server which deliberately sends 0 looks the same as one which sends nothing. I accept this, because a hardware version of 0 probably carries no useful meaning, and I state it in the comment on the constant so that nobody takes the check for proof that the key was missing. The test is inequality with 0 and not a greater-than comparison, so an odd negative value still counts as something the response reported.

The BLE field has a quirk worth leaving alone: its primary serialised name begins with a space, and the spelling without the space is only the alternate. Reading accepts both, and writing uses the one with the space. The new setter gives callers a way to influence that written value, so it is tempting to swap the two names. That would alter the outgoing JSON, which a server may rely on, so the annotation stays character for character.

Adding a constant to a Gson model raises the question of whether it leaks into the JSON. Gson skips static fields by default, so `VERSION_NOT_REPORTED` is neither read nor written. Only a builder that overrides the excluded modifiers would change that, and whether the program configures one still has to be checked, though it is unlikely. The new methods are harmless in this respect, because Gson's reflective handling works on fields and never looks at getters or `has` methods.

Existing callers are unaffected. They build a `NewDeviceBindBean`, assign its list and iterate over it, and nothing in that path changes. The additions are purely new members on the nested class, with no signature altered and no default moved. The setters store whatever they are given, as the neighbouring ones do, so passing 0 simply puts the bean back into the not-reported state, and no separate clearing method is needed.

The comments need a little care as well. The one on the BLE field explains which key wins but not what happens when both are missing, so I add that. The software field has no comment and gets a short one with the same information. The header describes the versions as part of the bean, and it gains a sentence on the meaning of 0, since that is now something callers are expected to know.

A test should pin down deserialisation for the BLE version under each of its two spellings and under neither, checking the getter and the matching `has` method together, and do the same for the software version present and absent. A second test should serialise a bean with both versions set and confirm that the BLE number appears under the name with the leading space and that no entry for the constant turns up. A last one should set a version, reset it to 0 and see the check go from true to false.

@@ -2,7 +2,8 @@
  * Gson model for a device response whose device key holds a list of BindsBean entries. A nested
  * static DeviceBean describes one bound device: bind time, type, BLE and software versions,
  * internal model, MAC, remark and scale name. Neither class is Parcelable, so this data moves only
- * as JSON or as a plain object reference.
+ * as JSON or as a plain object reference. Both versions are plain ints, and 0 stands for a version
+ * that the response left out.
  */
 package com.yolanda.health.qingniuplus.device.bean;
 
@@ -30,6 +31,12 @@
     public static class DeviceBean {
 
         /**
+         * Value of a hardware version that the response did not carry. A version sent explicitly as
+         * 0 cannot be told apart from a missing one.
+         */
+        public static final int VERSION_NOT_REPORTED = 0;
+
+        /**
          * bind_timestamp is kept as a long, so values beyond the int range still fit.
          */
         @SerializedName("bind_timestamp")
@@ -39,9 +46,13 @@
         /**
          * When reading, Gson fills this field from either the primary key or the alternate
          * hw_ble_version key, whichever is present; when writing JSON it uses the primary name.
+         * With neither key present it stays at VERSION_NOT_REPORTED.
          */
         @SerializedName(value = " hw_ble_version", alternate = {"hw_ble_version"})
         private int hwBleVersion;
+        /**
+         * Stays at VERSION_NOT_REPORTED when the response has no hw_software_version key.
+         */
         @SerializedName("hw_software_version")
         private int hwSoftwareVersion;
         @SerializedName("internal_model")
@@ -59,6 +70,22 @@
 
         public int getDeviceType() {
             return deviceType;
+        }
+
+        /**
+         * Returns the BLE version, or VERSION_NOT_REPORTED if the response had none. Use
+         * hasHwBleVersion before comparing it with another version.
+         */
+        public int getHwBleVersion() {
+            return hwBleVersion;
+        }
+
+        /**
+         * Returns the software version, or VERSION_NOT_REPORTED if the response had none. Use
+         * hasHwSoftwareVersion before comparing it with another version.
+         */
+        public int getHwSoftwareVersion() {
+            return hwSoftwareVersion;
         }
 
         public String getInternalModel() {
@@ -85,6 +112,20 @@
             this.deviceType = deviceType;
         }
 
+        /**
+         * Sets the BLE version; VERSION_NOT_REPORTED marks it as unknown again.
+         */
+        public void setHwBleVersion(int hwBleVersion) {
+            this.hwBleVersion = hwBleVersion;
+        }
+
+        /**
+         * Sets the software version; VERSION_NOT_REPORTED marks it as unknown again.
+         */
+        public void setHwSoftwareVersion(int hwSoftwareVersion) {
+            this.hwSoftwareVersion = hwSoftwareVersion;
+        }
+
         public void setInternalModel(String internalModel) {
             this.internalModel = internalModel;
         }
@@ -100,5 +141,19 @@
         public void setScaleName(String scaleName) {
             this.scaleName = scaleName;
         }
+
+        /**
+         * Tells whether a BLE version other than VERSION_NOT_REPORTED is known for this device.
+         */
+        public boolean hasHwBleVersion() {
+            return hwBleVersion != VERSION_NOT_REPORTED;
+        }
+
+        /**
+         * Tells whether a software version other than VERSION_NOT_REPORTED is known for this device.
+         */
+        public boolean hasHwSoftwareVersion() {
+            return hwSoftwareVersion != VERSION_NOT_REPORTED;
+        }
     }
 }
